The scheduling screen copes badly with bad answers and bad rows. A confirm on a row whose day is missing fails on the missing value instead of telling the user anything. A list answer without data breaks the refresh. An error with no description shows an empty toast. Each case should end in a clear, readable message, so the doctor knows the schedule did not load or change.

Three paths in this activity take what they get and use it directly. The confirm callback calls `resp.getSortDay().replace("-", "")` straight away. A row with no day therefore throws before the request is built. That happens inside a click handler, so it probably takes the screen down rather than explaining anything. `getScheduleList` clears `datas` and then calls `datas.addAll(entity.getData())`. When the entity or its data is null, the `addAll` line throws a NullPointerException after the list has already been emptied. `error` passes `desc` to `SystemToast.makeTextShow` unchanged. A blank or null description then gives the user a toast with no text, or probably an exception inside the toast helper.

In the confirm callback I check the day before doing anything with it. If it is null or only whitespace, I show a toast saying the schedule date is missing and return without calling `presenter.updateSchedul`. The check sits after `cancelReqList.clear()` and `map.clear()`, so nothing from an earlier confirm is left behind. I do not try to validate the date format further. The existing comment describes yyyy-MM-dd becoming yyyyMMdd, and the server is the right place to reject anything stranger. For a day of "2024-03-05" nothing changes: the request still carries "20240305", the adapter's period and 1. For a null day the current lines crash, and the new lines show "排班日期缺失，无法修改" and send nothing.

For the list result I keep the documented behaviour that each refresh clears `datas` in place, so the field comment stays true. When the entity or its data is missing, I notify the adapter about the now-empty list and show a toast that no schedule data was received. Bailing out before the clear would be the other option, but then a broken answer after a successful update would quietly show stale rows as if they matched the server. An empty screen plus a message is more honest. The server probably sends an empty list when there really are no schedules, and that case still goes through `addAll` and shows nothing, as today. `hideLoadingMsg()` still runs first, so the loading dialog from `init` closes either way.

In `error` I keep `hideLoadingMsg()` and the toast. When `desc` is null or blank, I substitute a generic "操作失败，请稍后重试". The same callback serves both the list load and the update, so the text must not name one of them. Real server descriptions pass through untouched.

A test should pin down four things. A confirm with a null or "  " day never reaches the presenter. A list answer with null data leaves `datas` empty and does not throw. `error(null)` and `error("")` show the fallback text. Ordinary answers behave exactly as before. No caller changes: `start` and the view callbacks keep their signatures.

@@ -82,7 +82,14 @@
                 // is sent with the adapter's period and 1 as the third value.
                 cancelReqList.clear();
                 map.clear();
-                String time = resp.getSortDay().replace("-", "");
+                String day = resp.getSortDay();
+                if (day == null || day.trim().isEmpty()) {
+                    // Without a day the server cannot tell which schedule to change, so stop here
+                    // and tell the user instead of failing on the missing value.
+                    SystemToast.makeTextShow("排班日期缺失，无法修改");
+                    return;
+                }
+                String time = day.replace("-", "");
                 SchedulCancelReq cancelReq = new SchedulCancelReq(time, ap, 1);
                 cancelReqList.add(cancelReq);
                 map.put("fdScheduals", new Gson().toJson(cancelReqList));
@@ -130,6 +137,12 @@
     public void getScheduleList(BBDPageListEntity<SchedulingResp> entity) {
         hideLoadingMsg();
         datas.clear();
+        if (entity == null || entity.getData() == null) {
+            // An answer without a list leaves the screen empty; say why instead of failing on it.
+            adpter.notifyDataSetChanged();
+            SystemToast.makeTextShow("未获取到排班数据，请稍后重试");
+            return;
+        }
         datas.addAll(entity.getData());
         adpter.notifyDataSetChanged();
     }
@@ -153,6 +166,10 @@
     @Override
     public void error(String desc) {
         hideLoadingMsg();
+        // Both the list load and the update report here, so the fallback names neither of them.
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = "操作失败，请稍后重试";
+        }
         SystemToast.makeTextShow(desc);
     }
 }
